The map tab tests claim more than they check. After switching from walking to riding or driving, they only wait for some line to be on the map, so a leftover route from the previous mode can pass as the new one. The login-without-permission case says no venues appear but never checks it. The search case describes 11 hits in pages of 5 and stops at 10. Unrelated scenarios also share one test, so an early failure hides the rest. Make each claim really checked, with unrelated scenarios failing separately, and keep every existing check.

I start with the route test, because that is where a wrong application could slip through most easily. It clicks the route button, then the ride layout, then the drive layout, and after each click it waits until polylines().size() > 0. For the first click that is a sound condition, provided the map has no lines yet. For the second and third it is not, because the walking route is already drawn when the ride layout is clicked.

Take a concrete run. Say the walking route to 市游泳馆 consists of one line. The ride layout is clicked and, through some bug, no riding route is ever drawn. Under the present lines the size is still 1, the wait is satisfied at once, and assertRouteTo(venue.getPosition()) examines the walking line. Its comment says it checks a route from the fix to the venue, and the walking line is exactly that. The colour of the ride text would still have to be right, but the drive step has no such extra check, so there the stale line passes outright.

What I want is a wait that only ends when lines are present and none of them was there before the click. So I copy the list of polylines first, click, and wait until the current list is non-empty and disjoint from the copy. In the same example the copy holds the one walking line, the current list holds it too, the two are not disjoint, and the wait does not succeed. If the application clears the map and draws a fresh riding line, the lists share nothing and the check goes on. It also refuses the case where the new route is drawn on top of the old one.

The alternative would be to wait for the lines to vanish and then reappear. I reject that because the emptiness may last only an instant between two polls, or the old lines may be replaced in a single step, and the test would then hang on a correct application. Comparing against a copy does not depend on catching that moment. It does assume that each route gets new Polyline objects, which is probably how the map adds them; it is worth confirming on the first run.

The copy matters as well. polylines() probably hands back the map's own list rather than a snapshot, so keeping the returned reference would compare the list with itself. Wrapping it in a new ArrayList fixes the state at the moment before the click. Since the same four steps recur for every route, I put them in one helper, requestRoute, which takes the id of the view to click and the venue's position.

The helper also runs what is posted to the main looper once the route has been checked. ButterKnife's click debounce re-arms in a posted task, so a click made too early would be swallowed. With the old wait a swallowed drive click could go unnoticed; with the new one it would show up as a timeout that has nothing to do with the application. I run the looper after the route is on the map and not before the click, because before the first click an info window is open and I do not want pending work to disturb it.

The selected mode deserves a sharper look too. Today the ride text is checked to be TextColorBlue after the ride click and never again. A header that paints it blue from the start, or leaves it blue after switching to driving, passes. I check that it is not blue on the walking route, blue on the riding route, and not blue again on the driving route. That the highlight moves with the mode is my inference from the existing colour check, but it is what a tab row of this sort should do.

Leaving the route is a different behaviour from switching the mode, so it becomes its own test. It still leaves from a driving route, as today, so the checks that the header goes away, that five markers come back and that the lines are gone lose nothing. I add one step: the same venue is tapped and routed to once more. That shows the map is usable again after the return, not merely redrawn.

The searched venue gets the same treatment. At present the test asks for a route and only waits for some line; it never checks where that route goes. With requestRoute both the first route and a riding route after it are checked against the position of the searched marker, which I read before any route replaces the markers. After the tap on the map I also require that no route line is left, because a venue that is alone on the map should not still have a route drawn to it.

mapChecks holds two stories. The first says that a login without the permission flag brings no venues but a reminder, yet only the toast is asserted. Simply adding an assertion of no markers would be weak, because that test never supplies a location and a map without a fix probably shows no venues anyway. So I set amap.location first, let the network settle, and then require the marker list to be empty. With a fix at hand, only the missing permission explains an empty map. This relies on the fragment not locating before permission is granted, which is probably the case, since the reminder exists for exactly that situation.

The second story, a route requested before any fix, moves to its own test and keeps its toast and its check for no lines. It must not set amap.location, which is another reason to separate the two. Its comment says the searched venue can be shown, so I assert that exactly one marker is on the map before the route button is clicked.

In the search test the numbers are written down but not followed through. For the keyword 开放 the comment gives 11 hits in pages of 5. The present lines see 5 rows, then 10 after a pull, and then move on to another keyword, so the last, partial page is never loaded. An application that stopped paging after page two would pass. The new lines pull again and wait for 11, and then pull once more and require that the count is still 11. The last check guards against a repeated page; it does not prove that no request was sent, and I do not claim that it does.

Pulling with ten rows raises a question that five rows did not: the list may no longer fit on the screen, and a pull up probably loads more only when the list stands at its bottom. So before each pull I select the last row and wait until the list cannot scroll further down. When everything fits, this changes nothing. The gesture itself, pullUp, stays exactly as it is, because SocialScreensTest and VenuesServiceTest call it with their own frames and should not suddenly need a list.

For the split of the search checks I keep together what depends on order. The one-page search for 游泳 must still come directly before 开放, since the point is that paging is turned off and then on again, and the failed pull must still precede the successful one. The empty keyword stands alone. The search without hits needs a load-more before it, so its test loads ten rows first and then expects zero, with the toast count unchanged. Starting it from an empty list would let zero rows pass trivially. Opening the screen, typing a keyword and counting rows become small helpers, and the search from the title bar shares the typing step, so all of these scenarios drive the screen the same way.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,26 +86,36 @@
     @Test
     public void walkRideAndDriveRoutesToAVenue() {
         showNearbyMap();
-        Marker venue = tapMarker("市游泳馆");
-        host.findViewById(R.id.map_custom_marker_route_text).performClick();
-        waitFor(() -> polylines().size() > 0);
-        assertRouteTo(venue.getPosition());
+        LatLng venue = tapMarker("市游泳馆").getPosition();
+        int blue = host.getResources().getColor(R.color.TextColorBlue);
+        TextView ride = host.findViewById(R.id.route_ride_text);
+        requestRoute(R.id.map_custom_marker_route_text, venue);
         assertEquals(View.VISIBLE, host.findViewById(R.id.routemap_header).getVisibility());
-
-        host.findViewById(R.id.route_ride_layout).performClick();
-        waitFor(() -> polylines().size() > 0);
-        assertRouteTo(venue.getPosition());
-        assertEquals(host.getResources().getColor(R.color.TextColorBlue), ((TextView) host.findViewById(R.id.route_ride_text)).getCurrentTextColor());
-
-        host.findViewById(R.id.route_diver_layout).performClick();
-        waitFor(() -> polylines().size() > 0);
-        assertRouteTo(venue.getPosition());
+        assertNotEquals(blue, ride.getCurrentTextColor());
+
+        requestRoute(R.id.route_ride_layout, venue);
+        assertEquals(blue, ride.getCurrentTextColor());
+
+        requestRoute(R.id.route_diver_layout, venue);
+        assertNotEquals(blue, ride.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapOnTheMapLeavesTheRoute() {
+        showNearbyMap();
+        LatLng venue = tapMarker("市游泳馆").getPosition();
+        requestRoute(R.id.map_custom_marker_route_text, venue);
+        requestRoute(R.id.route_diver_layout, venue);
 
         // A tap on the map leaves the route; the next fix brings the nearby venues back.
         host.findViewById(R.id.map).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.routemap_header).getVisibility());
         waitFor(() -> fragment.aMap.getMapScreenMarkers().size() == 5);
         assertTrue(polylines().isEmpty());
+
+        // The map is usable again: the same venue can be tapped and routed to once more.
+        requestRoute(R.id.map_custom_marker_route_text, tapMarker("市游泳馆").getPosition());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.routemap_header).getVisibility());
     }
 
     @Test
@@ -120,10 +131,12 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("取消", cancel.getText().toString());
 
-        // A route to it, then a tap on the map, shows the searched venue alone again.
-        host.findViewById(R.id.map_custom_marker_route_text).performClick();
-        waitFor(() -> polylines().size() > 0);
+        // Routes to it, then a tap on the map, show the searched venue alone again.
+        LatLng venue = markers.get(0).getPosition();
+        requestRoute(R.id.map_custom_marker_route_text, venue);
+        requestRoute(R.id.route_ride_layout, venue);
         host.findViewById(R.id.map).performClick();
+        assertTrue(polylines().isEmpty());
         assertEquals("滑冰馆", fragment.aMap.getMapScreenMarkers().get(0).getTitle());
         assertEquals(1, fragment.aMap.getMapScreenMarkers().size());
 
@@ -133,16 +146,25 @@
     }
 
     @Test
-    public void mapChecks() {
-        // Logged in without the permission flag: a login brings no venues but a reminder.
+    public void loginWithoutPermissionBringsAReminderButNoVenues() {
+        // A position is at hand, so only the missing permission flag keeps the venues away.
         loginNewUser();
+        System.setProperty("amap.location", LAT + "," + LNG);
         showMap();
         EventBus.getDefault().post(new LoginBean());
         assertEquals("请打开权限！", ShadowToast.getTextOfLatestToast());
-
+        idleNetwork();
+        assertTrue(fragment.aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void routeWaitsForTheFirstFix() {
+        loginNewUser();
+        showMap();
         // No fix yet: a searched venue can be shown, but a route to it waits for the position.
         SharedPreferencesUtils.saveBoolean("permission", true);
         searchAndPick("攀岩");
+        assertEquals(1, fragment.aMap.getMapScreenMarkers().size());
         host.findViewById(R.id.map_custom_marker_route_text).performClick();
         assertEquals("定位中，稍后再试...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,34 +172,46 @@
     }
 
     @Test
-    public void searchChecks() {
-        loginNewUser();
-        SearchVenuesActivity search = Robolectric.buildActivity(SearchVenuesActivity.class,
-                new Intent().putExtra("type", "8")).setup().get();
-        EditText edit = search.findViewById(R.id.search_edittext);
-        ListView list = search.findViewById(R.id.listView);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void emptySearchAsksForAKeyword() {
+        searchFor(openSearch(), "");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void searchPagesThroughToTheLastHit() {
+        SearchVenuesActivity search = openSearch();
         // A one-page search turns paging off; the next search turns it back on.
-        edit.setText("游泳");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        searchFor(search, "游泳");
+        waitFor(() -> rows(search) == 1);
 
         // Every venue is "open to the public": 11 hits, pages of 5.
-        edit.setText("开放");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        searchFor(search, "开放");
+        waitFor(() -> rows(search) == 5);
         // A failed pull closes its footer and gives its page back: the next pull brings page 2.
-        withExpiredLogin("token", () -> pullUp(search.findViewById(R.id.ptr_frame)));
-        pullUp(search.findViewById(R.id.ptr_frame));
-        waitFor(() -> list.getAdapter().getCount() == 10);
-
-        // A new search after a load-more starts over: no hits, no rows left over.
+        withExpiredLogin("token", () -> pullNextPage(search));
+        pullNextPage(search);
+        waitFor(() -> rows(search) == 10);
+
+        // The last page holds a single venue; a pull after it adds no row.
+        pullNextPage(search);
+        waitFor(() -> rows(search) == 11);
+        pullNextPage(search);
+        idleNetwork();
+        assertEquals(11, rows(search));
+    }
+
+    @Test
+    public void newSearchAfterALoadMoreStartsOver() {
+        SearchVenuesActivity search = openSearch();
+        searchFor(search, "开放");
+        waitFor(() -> rows(search) == 5);
+        pullNextPage(search);
+        waitFor(() -> rows(search) == 10);
+
+        // No hits, no rows left over.
         int toasts = ShadowToast.shownToastCount();
-        edit.setText("无此场馆");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        searchFor(search, "无此场馆");
+        waitFor(() -> rows(search) == 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -218,9 +252,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("8", request.intent.getStringExtra("type"));
         SearchVenuesActivity search = Robolectric.buildActivity(SearchVenuesActivity.class, request.intent).setup().get();
-        EditText edit = search.findViewById(R.id.search_edittext);
-        edit.setText(keyword);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, keyword);
         ListView list = search.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
@@ -228,6 +260,43 @@
         Intent result = shadowOf(search).getResultIntent();
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
         return result;
+    }
+
+    /** The venue search on its own, with a user logged in. */
+    private SearchVenuesActivity openSearch() {
+        loginNewUser();
+        return Robolectric.buildActivity(SearchVenuesActivity.class,
+                new Intent().putExtra("type", "8")).setup().get();
+    }
+
+    /** Enters the keyword and presses the keyboard's search key. */
+    private void searchFor(SearchVenuesActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edittext);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int rows(SearchVenuesActivity search) {
+        ListView list = search.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** Scrolls the hits to their end, then pulls them up for the next page. */
+    private void pullNextPage(SearchVenuesActivity search) {
+        ListView list = search.findViewById(R.id.listView);
+        list.setSelection(rows(search) - 1);
+        waitFor(() -> !list.canScrollList(1));
+        pullUp(search.findViewById(R.id.ptr_frame));
+    }
+
+    /** Clicks the view that asks for a route; only lines drawn since the click count as its route. */
+    private void requestRoute(int viewId, LatLng venue) {
+        List<Polyline> before = new ArrayList<>(polylines());
+        host.findViewById(viewId).performClick();
+        waitFor(() -> !polylines().isEmpty() && Collections.disjoint(before, polylines()));
+        assertRouteTo(venue);
+        // Re-arms ButterKnife's click debounce for the next click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The route on the map runs from the fix to the venue, with the camera fitted to it. */
